The mocks that play several integrity results in a row give back nothing until the whole run is over. The retry scenario takes about three seconds and the unexpected backend responses about seven, so a test screen cannot show the first failure while the next attempt is pending, and cancelling midway loses everything already produced.

Let callers of these list-returning mocks optionally observe each result as soon as it is ready, before the next one starts. Time spent observing may lengthen the run, and a failure while observing should end it. Existing calls must keep working and receive the same complete list.

The mocks that return a list all have the same shape. Each one evaluates a `listOf(...)` whose elements are calls to suspending single-result mocks, and returns the finished list. Kotlin evaluates those arguments in order, so the calls run one after another, and each waits `MOCK_DELAY_MS`, which is 1000 ms. The caller gets control back only when the last element is done.

That is a poor fit for what these scenarios simulate. `mockRetrySequence` is documented as a way to test retry logic and automatic recovery, and it models a network error, a backend 500 and then success. The interesting part of a retry is the intermediate state: the first attempt has failed and the second is pending. With a plain list return, the caller sees a three-second silence and then three outcomes at once, which is not how a real retry looks to a screen.

The other four sequences have the same gap. `mockBackendEdgeCases` runs five mocks, `mockTokenEdgeCases` and `mockNetworkEdgeCases` run four each, and `mockUnexpectedBackendResponses` runs seven. In the last case the 418 result exists after about one second, but nobody can look at it for roughly another six.

Cancellation makes it worse. The comment above `MOCK_DELAY_MS` says that cancelling the calling coroutine ends the wait with CancellationException and no result. For a sequence this means that results already computed are dropped along with the unfinished one, because they live only in the argument list being assembled.

What I want is a way to hand out each result when it is produced while still returning the full list. An optional `onResult` parameter on each of the five functions does that. It defaults to an empty lambda, so a call without arguments still compiles from Kotlin and still gets the list. `IntegrityTestFragment` calls all five that way and assigns the result to `results`, so those lines need no attention.

Returning a `Flow` is the obvious alternative, since the class already depends on kotlinx.coroutines. However, it would change the return type of five public functions and break the fragment's calls, or else require a second set of functions beside the present ones. Another option is to let the caller run the single mocks in its own loop, but then the scripted order and the messages would have to be copied out of this class, and the scripts are the very thing it provides. A callback costs one parameter and leaves the scripts where they are.

The callback cannot simply be bolted onto `listOf`, because by the time the list exists every wait is over. The elements have to become deferred steps. I therefore wrap each mock call in a lambda and pass the lambdas to one private helper, `runInOrder`, which takes `onResult` and a vararg of `suspend () -> IntegrityCheckResult`. It maps over the steps, runs one, passes its result to `onResult`, and only then moves to the next. Since `map` is inline, suspending calls inside its lambda are allowed. One helper also guarantees that all five sequences deliver results under the same rules, instead of each function interleaving its own callback calls.

I make `onResult` itself a suspend function type. A caller may want to pause between results so that a person can read them, or send them to a channel, and a non-suspending type would rule both out. The consequence is that the helper waits for the callback before it starts the next step. With the default empty lambda nothing is added to the run, but a slow callback stretches it, so the comments that state a total duration have to say that the callback's time comes on top.

Take `mockRetrySequence` as the worked example. Under the present lines the network error is ready at about 1 s, the backend 500 at about 2 s and the success at about 3 s, and the caller receives all three at about 3 s. Under the new lines a caller that passes `onResult` receives the network error at about 1 s, the 500 at about 2 s and the success at about 3 s, and the returned list with the same three elements follows straight after. If the callback suspends for 200 ms each time, the list arrives at about 3.6 s instead.

Now cancel the same call at about 2.5 s. At present the caller is left with CancellationException and nothing else. With the callback it still gets CancellationException and no list, but the network error and the backend 500 have already been delivered. The comment on `MOCK_DELAY_MS` has to reflect this, because its flat "no result" would be misleading for a sequence that has already reported some.

An exception thrown by the callback needs a defined outcome too. I let it propagate out of `runInOrder`, which ends the sequence and skips the remaining steps. Swallowing it would hide a failing assertion in a test or a bug in the screen code, and it would also risk swallowing a CancellationException raised while the callback is suspended. The helper's KDoc states this rule, since nobody would guess it from the signature.

The callback runs in the caller's coroutine context, because the helper neither launches anything nor switches dispatcher. A fragment that calls these mocks from a main-thread scope can therefore probably update its views directly inside the callback. I would still check which scope the fragment uses before relying on that there.

The arguments themselves stay as they are: the same codes, including 999, the same messages, including the empty and the 1000-character ones, and the same order. There is no difference in evaluation either: a string such as `"A".repeat(10000)` is still built only when its step runs, after the earlier mocks have finished. For documentation, the class comment gets a short paragraph about the sequences, and each of the five functions describes its parameter.

A test should pin down the interleaving rather than only the final content. Using virtual time, it can record the callback's arguments and check that after 1000 ms exactly one result of `mockRetrySequence` has arrived, after 2000 ms two, and that the returned list equals the recorded one. A second case should cancel midway and check that earlier results were delivered, and a third should throw from the callback on the first result and check that no second one arrives. A last one should call each function without arguments and check the sizes 3, 5, 4, 4 and 7. Whether the coroutine test library is already among the project's dependencies still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Manager for testing Play Integrity scenarios.
  * Provides mocking capabilities to test various integrity failure scenarios.
+ *
+ * Mocks that return a list play their results one after another. Each of them accepts an optional
+ * onResult callback, which receives every result as soon as it is produced.
  */
 class IntegrityMockManager @Inject constructor() {
 
@@ -17,7 +20,8 @@
         /**
          * Every single-result mock waits this long before returning, and list-returning mocks wait
          * once per element. The wait is a cancellable delay, so cancelling the calling coroutine
-         * ends it with CancellationException and no result.
+         * ends it with CancellationException and no return value. A list-returning mock may have
+         * passed earlier results to its onResult callback by then.
          */
         private const val MOCK_DELAY_MS = 1000L // Simulate network delay
     }
@@ -116,91 +120,138 @@
     /**
      * Mock retry scenario - fails twice, then succeeds.
      * Use this to test retry logic and automatic recovery.
-     */
-    suspend fun mockRetrySequence(): List<IntegrityCheckResult> {
-        // The calls run one after another, each suspending for MOCK_DELAY_MS. The list is ready
-        // after about 3 s, and its order matches attempt order: network error, backend 500, then
-        // success.
-        return listOf(
-            mockNetworkError("First attempt failed"),
-            mockBackendError(500, "Second attempt failed"),
-            mockSuccess() // Third attempt succeeds
+     *
+     * @param onResult called with the result of each attempt as soon as that attempt ends, before
+     * the next attempt starts
+     */
+    suspend fun mockRetrySequence(
+        onResult: suspend (IntegrityCheckResult) -> Unit = {}
+    ): List<IntegrityCheckResult> {
+        // The attempts run one after another, each suspending for MOCK_DELAY_MS. The list is ready
+        // after about 3 s plus the time spent in onResult, and its order matches attempt order:
+        // network error, backend 500, then success.
+        return runInOrder(
+            onResult,
+            { mockNetworkError("First attempt failed") },
+            { mockBackendError(500, "Second attempt failed") },
+            { mockSuccess() } // Third attempt succeeds
         )
     }
 
     /**
      * Mock various backend response edge cases.
-     */
-    suspend fun mockBackendEdgeCases(): List<IntegrityCheckResult> {
-        // These are five sequential mocks, so the list returns after roughly 5 s. The
-        // 1000-character and empty messages bound the message lengths.
-        return listOf(
+     *
+     * @param onResult called with each result as soon as it is produced, before the next mock
+     * starts
+     */
+    suspend fun mockBackendEdgeCases(
+        onResult: suspend (IntegrityCheckResult) -> Unit = {}
+    ): List<IntegrityCheckResult> {
+        // These are five sequential mocks, so the list returns after roughly 5 s plus the time
+        // spent in onResult. The 1000-character and empty messages bound the message lengths.
+        return runInOrder(
+            onResult,
             // Very long error message
-            mockBackendError(500, "A".repeat(1000)),
+            { mockBackendError(500, "A".repeat(1000)) },
             // Special characters in error message
-            mockBackendError(400, "Error with special chars: !@#$%^&*()_+-=[]{}|;':\",./<>?"),
+            { mockBackendError(400, "Error with special chars: !@#$%^&*()_+-=[]{}|;':\",./<>?") },
             // Empty error message
-            mockBackendError(500, ""),
+            { mockBackendError(500, "") },
             // Null-like error messages
-            mockBackendError(500, "null"),
+            { mockBackendError(500, "null") },
             // HTML in error message (potential XSS)
-            mockBackendError(500, "<script>alert('xss')</script>")
+            { mockBackendError(500, "<script>alert('xss')</script>") }
         )
     }
 
     /**
      * Mock various token generation edge cases.
-     */
-    suspend fun mockTokenEdgeCases(): List<IntegrityCheckResult> {
-        // These are four sequential calls taking about 4 s. The 10000-character message is ten
-        // times the longest backend case.
-        return listOf(
+     *
+     * @param onResult called with each result as soon as it is produced, before the next mock
+     * starts
+     */
+    suspend fun mockTokenEdgeCases(
+        onResult: suspend (IntegrityCheckResult) -> Unit = {}
+    ): List<IntegrityCheckResult> {
+        // These are four sequential calls taking about 4 s plus the time spent in onResult. The
+        // 10000-character message is ten times the longest backend case.
+        return runInOrder(
+            onResult,
             // Empty error
-            mockTokenGenerationFailed(""),
+            { mockTokenGenerationFailed("") },
             // Very long error
-            mockTokenGenerationFailed("A".repeat(10000)),
+            { mockTokenGenerationFailed("A".repeat(10000)) },
             // Special characters
-            mockTokenGenerationFailed("Token with special chars: !@#$%^&*()"),
+            { mockTokenGenerationFailed("Token with special chars: !@#$%^&*()") },
             // Base64-like error
-            mockTokenGenerationFailed("Invalid base64 token: !@#$%")
+            { mockTokenGenerationFailed("Invalid base64 token: !@#$%") }
         )
     }
 
     /**
      * Mock various network error edge cases.
-     */
-    suspend fun mockNetworkEdgeCases(): List<IntegrityCheckResult> {
+     *
+     * @param onResult called with each result as soon as it is produced, before the next mock
+     * starts
+     */
+    suspend fun mockNetworkEdgeCases(
+        onResult: suspend (IntegrityCheckResult) -> Unit = {}
+    ): List<IntegrityCheckResult> {
         // The timeout and slowness exist only in the message text, and each entry still waits just
         // MOCK_DELAY_MS.
-        return listOf(
+        return runInOrder(
+            onResult,
             // Timeout
-            mockNetworkError("Connection timeout after 30 seconds"),
+            { mockNetworkError("Connection timeout after 30 seconds") },
             // DNS error
-            mockNetworkError("DNS resolution failed"),
+            { mockNetworkError("DNS resolution failed") },
             // SSL error
-            mockNetworkError("SSL handshake failed: certificate not trusted"),
+            { mockNetworkError("SSL handshake failed: certificate not trusted") },
             // Slow connection
-            mockNetworkError("Connection extremely slow (1KB/s)")
+            { mockNetworkError("Connection extremely slow (1KB/s)") }
         )
     }
 
     /**
      * Mock scenario with unexpected backend response format.
-     */
-    suspend fun mockUnexpectedBackendResponses(): List<IntegrityCheckResult> {
+     *
+     * @param onResult called with each result as soon as it is produced, before the next mock
+     * starts
+     */
+    suspend fun mockUnexpectedBackendResponses(
+        onResult: suspend (IntegrityCheckResult) -> Unit = {}
+    ): List<IntegrityCheckResult> {
         // Codes pass through unchecked, so a value outside standard HTTP ranges such as 999
-        // reaches BackendError as given. Seven calls take about 7 s.
-        return listOf(
+        // reaches BackendError as given. Seven calls take about 7 s plus the time spent in onResult.
+        return runInOrder(
+            onResult,
             // Unusual HTTP codes
-            mockBackendError(418, "I'm a teapot"),
-            mockBackendError(999, "Unknown status code"),
+            { mockBackendError(418, "I'm a teapot") },
+            { mockBackendError(999, "Unknown status code") },
             // Different auth errors
-            mockBackendError(401, "Unauthorized: Invalid API key"),
-            mockBackendError(403, "Forbidden: Rate limit exceeded"),
+            { mockBackendError(401, "Unauthorized: Invalid API key") },
+            { mockBackendError(403, "Forbidden: Rate limit exceeded") },
             // Gateway errors
-            mockBackendError(502, "Bad Gateway"),
-            mockBackendError(503, "Service Unavailable"),
-            mockBackendError(504, "Gateway Timeout")
-        )
+            { mockBackendError(502, "Bad Gateway") },
+            { mockBackendError(503, "Service Unavailable") },
+            { mockBackendError(504, "Gateway Timeout") }
+        )
+    }
+
+    /**
+     * Runs [steps] one after another and passes each result to [onResult] before the next step
+     * starts. An exception from a step or from [onResult] ends the run and skips later steps.
+     *
+     * @return all results, in the order of [steps]
+     */
+    private suspend fun runInOrder(
+        onResult: suspend (IntegrityCheckResult) -> Unit,
+        vararg steps: suspend () -> IntegrityCheckResult
+    ): List<IntegrityCheckResult> {
+        return steps.map { step ->
+            val result = step()
+            onResult(result)
+            result
+        }
     }
 }
